The table's row model is meant to be re-targeted while it is in use, but that only half works. Replacing the column model leaves the change listener on the properties of the old columns and never puts it on those of the new ones. Edits to newly shown fields can then go unnoticed, while hidden fields still refresh the table. The source of the rows is documented as changeable at any point, yet callers have no way to change it. Make both replaceable on a live model, with listening always matching the rows and columns currently displayed.

The model keeps one `fUpdateListener` and attaches it to every displayed element once per column. The attaching and detaching happens in `changeListening`, inside the calculator behind `fElementsToDisplay`. That calculator only calls `changeListening` when the new list of rows differs from the previous one. So the set of watched properties depends on two things, rows and columns, but only a change in the rows makes the model look at it again.

`setColumnModel` shows the consequence. It assigns a plain field and returns. The calculator has no reason to run again, and even if it did, equal rows would skip the listener work. The new columns are displayed, but nobody listens to the properties they show.

The second half of the problem is worse, because it does not heal. When the rows do change later, `changeListening` walks the old elements using `fColumnModel.getColumnList()` as it is at that moment. Those are the new columns, not the ones the listener went in through. The detach is aimed at the wrong properties, and the registrations made through the old columns are never taken off.

A concrete case: rows are [a, b] and the columns are name and start, so there are four registrations. The column model is swapped for one with name and end. Today nothing moves, so a change to the end of a fires nothing and a change to its start still refreshes the table. If b then goes away, the old rows a and b are detached through name and end, and a is attached through name and end. The start registrations on both a and b are left behind, including the one on an element that is no longer a row.

With the new behaviour the same swap makes the calculator see rows [a, b] unchanged but columns different. It detaches a and b through name and start, four removals, and attaches them through name and end. When b goes away, the four registrations through name and end come off and two go on for a. Nothing stays on start.

The root cause is that nothing records what was attached. Re-reading the current columns at detach time only works if they never change. I want the record kept next to the attach and detach loops, so I put both in a small inner class, `ListenerRegistry`, which holds the rows and columns it last used. Detaching reads that record and never the current column model. It copies the rows, so a calculator that later alters a list it has handed out cannot disturb the bookkeeping.

Next is how a column swap triggers the move. One option is for `setColumnModel` to shift the listeners itself. That would give two places that move listeners, one in the setter and one in the calculator. The calculator already reads `fListeningIsEnabled` and `fChildrenCalculator` as observable values and relies on being rerun when they change. Making `fColumnModel` a `CosiObject` as well puts columns on the same footing, and the calculator remains the only place that moves anything. The price is that every direct use of the field has to go through `get()`, which touches the column count, cell value, column name and column lookups.

The row source is the other gap. `fChildrenCalculator` is already a `CosiObject`, and its comment says it can be changed at any point to cause a refresh, but the field is private and only the constructor sets it. A public `setRowCalculator` is all that is missing. It should be public because form builders in other packages construct these models with their own calculators. It does not touch `fParent`, so `getParent` keeps answering with the element given at construction; I say so in its comment.

I keep the `equals` comparison for rows. If a recalculation gives an equal list, the old list instance stays in place as it does now. This matters for a column swap, because the calculator may hand back equal but distinct elements on that pass. The listener has to go on the elements that are displayed, so the registry is moved using `fOldChildren` after it has been settled, not the freshly calculated list.

Columns I compare by identity instead. Two column objects that happen to compare equal could still watch different properties, and the question is precisely whether the listener went in through these objects. The comparison is by position too, so a reordered column list causes one needless detach and attach, ending with the same registrations. That is cheap enough not to deserve a special case.

Reading the columns on every pass brings one trap. `getColumnCount` tolerates a null column list, and today the calculator does not touch the columns while there are no rows to attach or detach. A model built before its columns are ready must not start failing there. `getCurrentColumns` therefore treats a missing model or a missing list as no columns. The lookups by index keep their present behaviour, and the comment in `getColumnCount` has to be reworded, since it claims every other lookup lacks the check.

Columns added to or removed from the same column model in place are a milder case. That probably does not rerun the calculator, so the listener catches up at the next recalculation and not at once. What improves is that the catch-up is correct: the comparison notices the different columns even when the rows are equal, and detaching uses the recorded ones. Watching the column list itself would need something from the column model, so I leave that out.

I do not fire a table structure event from `setColumnModel`. It fires nothing today, and a structure event can make a `JTable` rebuild its columns, which a column swap started by the table itself would not want. One side effect to keep in mind is that code which reads the columns inside a constraint will probably now run again after a swap, because the column model has become an observable value. That should be welcome, but it is worth checking with a live table. A new row calculator needs no event of its own either, as its result replaces the rows the same way a changed result of the old calculator does.

Tests should use a column stub that records registrations per element. They should pin down that after a swap the old columns hold none and the new ones hold exactly one per row; that removing a row after a swap leaves nothing on that row; that `setListeningEnabled(false)` following a swap empties everything; and that a swap made while listening is off attaches only once it is turned on. For `setRowCalculator`, `getRows` should return the new elements and the old ones should carry no listener. One more case should give equal but distinct elements during a swap and check that the displayed instances are the ones being watched.

@@ -2,9 +2,11 @@
  * Swing table model whose rows are a list of document elements produced by a replaceable
  * Calculator and whose columns come from a DocumentElementColumnModel. The rows are held in a
  * derived property. Its calculator returns an empty list while listening is off and otherwise the
- * current calculator's result. Whenever that list changes, it moves fUpdateListener from the old
- * elements' column properties to the new ones, so a watched property change fires
- * fireTableDataChanged. Cell values are dispatched on each column's context type. Static helpers
+ * current calculator's result. Both the calculator and the column model can be replaced while the
+ * table is in use. Whenever the rows or the columns change, fUpdateListener is moved from the
+ * column properties it was attached to onto those now displayed, so a watched property change
+ * fires fireTableDataChanged. ListenerRegistry remembers where the listener is attached. Cell
+ * values are dispatched on each column's context type. Static helpers
  * select a parent's children by exact class or by assignable type.
  */
 package edu.belsavel.tina.form.table;
@@ -103,10 +105,10 @@
     }
 
     /**
-     * Not final, because setColumnModel can replace it. changeListening reads the current column
-     * list on every recalculation.
-     */
-    private DocumentElementColumnModel fColumnModel;
+     * Observable, because setColumnModel can replace it while the table is in use. The row
+     * calculator reads it on every recalculation, so a replacement also moves fUpdateListener.
+     */
+    private final CosiObject<DocumentElementColumnModel> fColumnModel = new CosiObject<>();
     private final CosiDerivedProperty<List<T>> fElementsToDisplay;
     /**
      * Attached to each displayed element once per column. Any reported change refreshes the whole
@@ -125,7 +127,7 @@
     private boolean fEditingIsPossible = false;
 
     /**
-     * This can be changed at any point to cause a refresh of this.
+     * This can be changed at any point, through setRowCalculator, to cause a refresh of this.
      */
     private final CosiObject<Calculator<List<T>>> fChildrenCalculator = new CosiObject<>();
     /**
@@ -138,11 +140,17 @@
      * When false, no rows are displayed and no listeners are registered.
      */
     private final CosiBoolean fListeningIsEnabled = new CosiBoolean(false);
+
+    /**
+     * Knows which elements and columns fUpdateListener is attached to. Only the row calculator
+     * moves it.
+     */
+    private final ListenerRegistry fListeners = new ListenerRegistry();
 
     public DocumentElementRowModel(TinaDocumentElement iParent,
             Calculator<List<T>> iCalculator,
             DocumentElementColumnModel iColumnModel) {
-        fColumnModel = iColumnModel;
+        fColumnModel.set(iColumnModel);
         fParent = iParent;
         fChildrenCalculator.set(iCalculator);
         // The starting value is an empty list, and fOldChildren also starts empty, so the first
@@ -151,8 +159,8 @@
                 this,
                 new ArrayList<>(),
                 new Calculator<List<T>>() {
-                    // Holds the last list returned, so listeners are detached from exactly the
-                    // elements they were attached to.
+                    // Holds the last list returned, so a recalculation with an equal result keeps
+                    // returning the same list instance.
                     private List<T> fOldChildren = new ArrayList<>();
 
                     @Override
@@ -165,31 +173,21 @@
                         } else {
                             lNewChildren = new ArrayList<>();
                         }
-                        // Equality is checked with equals. For example, old [a,b] and new [a,b]
-                        // keep the old instance and listeners untouched, while new [b,a] detaches
-                        // from a and b and attaches again.
-                        if (!lNewChildren.equals(fOldChildren)) {
-                            changeListening(fOldChildren, lNewChildren);
+                        // Rows are compared with equals. For example, old [a,b] and new [a,b] keep
+                        // the old instance, while new [b,a] replaces it.
+                        boolean lRowsChanged = !lNewChildren.equals(fOldChildren);
+                        if (lRowsChanged) {
                             fOldChildren = lNewChildren;
                         }
+                        // Reading the columns here, even when the rows are unchanged, is what makes
+                        // a replaced column model bring us back to move the listeners.
+                        List<DocumentElementColumn<T>> lColumns = getCurrentColumns();
+                        if (lRowsChanged || !fListeners.isAttachedThrough(lColumns)) {
+                            // fOldChildren holds the displayed instances. lNewChildren may hold
+                            // equal but distinct ones that are not shown.
+                            fListeners.moveTo(fOldChildren, lColumns);
+                        }
                         return fOldChildren;
-                    }
-
-                    // Old listeners are removed before new ones are added. An element present in
-                    // both lists is removed and then re-added, ending with one registration per
-                    // column.
-                    private void changeListening(List<T> iOldChildren, List<T> iNewChildren) {
-                        // Stop listening to the old children, then listen to the new ones.
-                        for (T lTde : iOldChildren) {
-                            for (DocumentElementColumn<T> lCol : fColumnModel.getColumnList()) {
-                                lCol.removePropertyChangeListener(lTde, fUpdateListener);
-                            }
-                        }
-                        for (T lTde : iNewChildren) {
-                            for (DocumentElementColumn<T> lCol : fColumnModel.getColumnList()) {
-                                lCol.registerPropertyChangeListener(lTde, fUpdateListener);
-                            }
-                        }
                     }
                 });
 
@@ -204,12 +202,44 @@
         this(iParent, () -> getImmediateChildrenOfType(iParent, iClassToRender), iColumnModel);
     }
 
+    /**
+     * Replaces the rows of this table with the result of another calculator. This can be called
+     * while the table is in use: the old rows are no longer listened to, and the new ones are.
+     *
+     * The parent given at construction stays the same, whatever elements the calculator returns.
+     */
+    public void setRowCalculator(Calculator<List<T>> iCalculator) {
+        fChildrenCalculator.set(iCalculator);
+    }
+
+    /**
+     * Replaces the columns of this table. This can be called while the table is in use: changes
+     * are then watched through the new columns and no longer through the old ones.
+     *
+     * No table event is fired from here.
+     */
     void setColumnModel(DocumentElementColumnModel iTable) {
-        fColumnModel = iTable;
+        fColumnModel.set(iTable);
     }
 
     DocumentElementColumnModel getColumnModel() {
-        return fColumnModel;
+        return fColumnModel.get();
+    }
+
+    /**
+     * Gets a copy of the current column list, which is empty when there is no column model or it
+     * has no list yet. The row calculator calls this even when there are no rows, so columns that
+     * are not ready must not make it fail.
+     */
+    private List<DocumentElementColumn<T>> getCurrentColumns() {
+        List<DocumentElementColumn<T>> lColumns = new ArrayList<>();
+        DocumentElementColumnModel lModel = fColumnModel.get();
+        if (lModel != null && lModel.getColumnList() != null) {
+            for (DocumentElementColumn<T> lCol : lModel.getColumnList()) {
+                lColumns.add(lCol);
+            }
+        }
+        return lColumns;
     }
 
     TinaDocumentElement getParent() {
@@ -218,9 +248,10 @@
 
     @Override
     public int getColumnCount() {
-        // A null column list counts as zero columns. The other column lookups in this class call
-        // getColumnList without that check.
-        return fColumnModel.getColumnList() == null ? 0 : fColumnModel.getColumnList().size();
+        // A null column list counts as zero columns, as it does in getCurrentColumns. The lookups
+        // by column index call getColumnList without that check.
+        DocumentElementColumnModel lModel = fColumnModel.get();
+        return lModel.getColumnList() == null ? 0 : lModel.getColumnList().size();
     }
 
     @Override
@@ -232,7 +263,7 @@
     public Object getValueAt(int rowIndex, int columnIndex) {
         List<T> lAllRows = fElementsToDisplay.get();
         T lTde = lAllRows.get(rowIndex);
-        DocumentElementColumn<T> lColumn = fColumnModel.getColumnList().get(columnIndex);
+        DocumentElementColumn<T> lColumn = fColumnModel.get().getColumnList().get(columnIndex);
         // The context type decides how much context a column gets: NORMAL passes only the element,
         // ROW_NUMBER adds the row index, and SIBLINGS also adds the full row list.
         switch (lColumn.contextType()) {
@@ -251,7 +282,7 @@
 
     @Override
     public String getColumnName(int column) {
-        return fColumnModel.getColumnList().get(column).getColName();
+        return fColumnModel.get().getColumnList().get(column).getColName();
     }
 
     public void setTableAllowsEditing(boolean iShouldAllowEditing) {
@@ -272,7 +303,7 @@
     }
 
     public DocumentElementColumn getColumn(int iColumn) {
-        return fColumnModel.getColumnList().get(iColumn);
+        return fColumnModel.get().getColumnList().get(iColumn);
     }
 
     public int findRow(TinaDocumentElement iTde) {
@@ -307,4 +338,66 @@
         // throws NullPointerException if any row is null.
         return ImmutableList.copyOf((Collection<T>) fElementsToDisplay.get());
     }
+
+    /**
+     * Attaches fUpdateListener to each row once per column and remembers the rows and columns it
+     * used. Detaching goes by that record and not by the current column model, which may have been
+     * replaced since.
+     */
+    private final class ListenerRegistry {
+
+        /**
+         * The elements the listener is attached to. This is a copy, so a calculator that alters
+         * its list afterwards does not affect what gets detached.
+         */
+        private List<T> fAttachedRows = new ArrayList<>();
+        /**
+         * The columns through which the listener was attached to every one of those elements.
+         */
+        private List<DocumentElementColumn<T>> fAttachedColumns = new ArrayList<>();
+
+        /**
+         * Tells whether the listener was attached through exactly these columns, in this order.
+         */
+        boolean isAttachedThrough(List<DocumentElementColumn<T>> iColumns) {
+            if (fAttachedColumns.size() != iColumns.size()) {
+                return false;
+            }
+            for (int i = 0; i < iColumns.size(); i++) {
+                // Compared by identity, because columns that are equal could still watch different
+                // properties.
+                if (fAttachedColumns.get(i) != iColumns.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Old listeners are removed before new ones are added. An element that stays displayed is
+         * removed and then re-added, ending with one registration per column.
+         */
+        void moveTo(List<T> iRows, List<DocumentElementColumn<T>> iColumns) {
+            detachAll();
+            fAttachedRows = new ArrayList<>(iRows);
+            fAttachedColumns = new ArrayList<>(iColumns);
+            attachAll();
+        }
+
+        private void detachAll() {
+            for (T lTde : fAttachedRows) {
+                for (DocumentElementColumn<T> lCol : fAttachedColumns) {
+                    lCol.removePropertyChangeListener(lTde, fUpdateListener);
+                }
+            }
+        }
+
+        private void attachAll() {
+            for (T lTde : fAttachedRows) {
+                for (DocumentElementColumn<T> lCol : fAttachedColumns) {
+                    lCol.registerPropertyChangeListener(lTde, fUpdateListener);
+                }
+            }
+        }
+    }
 }
